Jungle zombies use the same 2.5-block distance both to stop throwing melons and to start throwing them again. When a player hovers around that distance, for example stepping back and forth while fighting, the zombie keeps flipping between throwing and melee. Each switch resets the throw timer and the zombie's approach, so its behaviour looks twitchy and its attacks are uneven. Once a zombie has closed to melee range, it should keep fighting in melee until the target has clearly backed off. It should only start throwing again after that.

Right now the anonymous RangedAttackGoal gates both canUse and canContinueToUse on canThrowMelon(). That method asks two things: is a rotten melon slice in the main hand, and is zombie.distanceToSqr(target) greater than MELEE_SWITCH_DISTANCE_SQR (6.25)? One threshold therefore decides both when the goal may start and when it must stop. Stop and restart are keyed to the same number, so there is no margin between them. A target that moves a few tenths of a block either side of 2.5 blocks keeps causing the ranged goal to stop and then be picked again.

That churn costs something. The goal sits at priority 0 and probably shares movement and look control with the zombie's melee goal. Each switch interrupts whichever goal was running. As far as I know, vanilla RangedAttackGoal also resets its attack timer when it stops. A zombie flickering at the boundary may therefore neither finish a melee swing nor get a melon off. The fix should give the switch hysteresis: throwing stops at 2.5 blocks as it does today, but starts only once the target is beyond a larger resume distance.

The goal already splits start and continue into canUse and canContinueToUse, so I don't need to track any state myself. The goal selector already knows whether the goal is running. I will give canThrowMelon a minimum squared distance as a parameter. canUse will pass a new resume threshold, and canContinueToUse will keep passing MELEE_SWITCH_DISTANCE_SQR. I considered a boolean field on the anonymous goal that records "switched to melee", but it would duplicate what the selector tracks, and it would need resetting on stop. Widening the single threshold would not help either, because it only moves the flicker point. I also considered keeping one distance and adding a cooldown after stopping, but a time-based gate still lets the zombie flip if the target lingers at the edge. A distance band addresses the actual cause.

For the resume distance I am choosing 4.0 blocks, with a squared value of 16.0. That sits clearly above 2.5 but well inside RANGED_ATTACK_RANGE of 10, so the zombie still throws at most of its ranged distances. Both values stay private constants next to the existing ones, and the resume constant is squared in the same way, so the comparison stays a plain distanceToSqr check. The javadoc on the squared constants and the class header comment both describe a single 2.5-block check used by canUse and canContinueToUse. That stops being true, so I will rewrite them to describe the band.

Here are two example distances. A target at 3 blocks has a squared distance of 9. Today 9 > 6.25, so a melee-range zombie immediately starts throwing again. With the change, canUse compares 9 > 16, which is false, so melee carries on. A target at 5 blocks has a squared distance of 25. That passes both today and after the change, so throwing starts. Once it is running, it continues as the target closes until the squared distance is 6.25 or less, exactly as before.

Some edge cases need care. Both comparisons stay strict, so a target at exactly 4 blocks does not start throwing and a target at exactly 2.5 blocks stops it. Between 2.5 and 4 blocks the outcome now depends on the current mode. A zombie that is already throwing keeps throwing, and one in melee stays in melee, which is the intended behaviour. The melon check and the null-target check apply to both paths unchanged, so losing the melon or the target still ends the goal at once. The removeAllGoals call that deduplicates on rejoin is untouched.

A test should pin down the band. Place a target at about 3 blocks from a melon-holding zombie whose ranged goal is not running, and assert that canUse is false. Then move the target to about 5 blocks and assert that canUse is true. With the goal running, assert that canContinueToUse stays true at 3 blocks and turns false at 2 blocks. Finally, remove the melon at 5 blocks and assert that both methods return false.

@@ -1,8 +1,10 @@
 /*
  * Adds a melon-throwing ranged goal to each jungle zombie on the server side when it joins a
- * level. The goal runs only while the zombie holds a rotten melon slice and its target is more
- * than 2.5 blocks away. Both canUse and canContinueToUse apply this check, so the goal stops as
- * soon as the target closes in or the melon is gone, leaving lower-priority goals to act.
+ * level. The goal runs only while the zombie holds a rotten melon slice and has a target. It
+ * starts only when the target is more than 4 blocks away, and once running it keeps going until
+ * the target closes to 2.5 blocks or less, or the melon is gone, leaving lower-priority goals to
+ * act. The gap between the two distances keeps a target near the switch point from making the
+ * zombie flicker between throwing and melee.
  */
 package net.ralnolia.mcaugmented.gameplay.mobs.zombie;
 
@@ -21,9 +23,17 @@
     private static final float RANGED_ATTACK_RANGE = 10.0F;
     private static final double MELEE_SWITCH_DISTANCE = 2.5D;
     /**
-     * Squared so it can be compared directly with distanceToSqr (2.5 squared is 6.25).
+     * Distance the target must exceed before a zombie that is not throwing starts throwing again.
+     * Keeping it above MELEE_SWITCH_DISTANCE stops the two modes from flickering when a target
+     * lingers near the switch distance.
+     */
+    private static final double RANGED_RESUME_DISTANCE = 4.0D;
+    /**
+     * Squared so they can be compared directly with distanceToSqr (2.5 squared is 6.25, 4 squared
+     * is 16).
      */
     private static final double MELEE_SWITCH_DISTANCE_SQR = MELEE_SWITCH_DISTANCE * MELEE_SWITCH_DISTANCE;
+    private static final double RANGED_RESUME_DISTANCE_SQR = RANGED_RESUME_DISTANCE * RANGED_RESUME_DISTANCE;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -38,24 +48,27 @@
             // Priority 0 puts this goal ahead of the other goals; it throws every 40 ticks within
             // a 10-block radius.
             zombie.goalSelector.addGoal(0, new RangedAttackGoal(zombie, RANGED_MOVE_SPEED, THROW_INTERVAL_TICKS, RANGED_ATTACK_RANGE) {
-                private boolean canThrowMelon() {
+                private boolean canThrowMelon(double minDistanceSqr) {
                     if (!zombie.getMainHandItem().is(McAugmentedModItems.ROTTEN_MELON_SLICE.get())) {
                         return false;
                     }
 
                     LivingEntity target = zombie.getTarget();
                     // A missing target blocks throwing as well.
-                    return target != null && zombie.distanceToSqr(target) > MELEE_SWITCH_DISTANCE_SQR;
+                    return target != null && zombie.distanceToSqr(target) > minDistanceSqr;
                 }
 
                 @Override
                 public boolean canUse() {
-                    return canThrowMelon() && super.canUse();
+                    // Starting needs the wider resume distance, so a zombie that has switched to
+                    // melee stays there until the target has clearly backed off.
+                    return canThrowMelon(RANGED_RESUME_DISTANCE_SQR) && super.canUse();
                 }
 
                 @Override
                 public boolean canContinueToUse() {
-                    return canThrowMelon() && super.canContinueToUse();
+                    // Once throwing, keep going until the target reaches melee distance.
+                    return canThrowMelon(MELEE_SWITCH_DISTANCE_SQR) && super.canContinueToUse();
                 }
             });
         }
